Each block of a strategy is given to a slave by comparing the block's finishing point on every slave. That comparison runs once for every block against the whole slave list, and it redoes work that cannot change during the run: it rereads each slave's power and clamps it to at least 1, builds the same progress text again, and asks the strategy for its size again. With large splits and many slaves of uneven power this loop is a needless cost. Slaves should be chosen faster while every block still goes to exactly the same slave as today.

For every BlockInfo the strategy hands out, writeMiniJobs works out how many pairs the block holds. It then starts at slave 0 and walks all remaining slaves. For each one it computes (load[i] + pairs) / Math.max(1, slaves[i].y) and keeps the first slave with the strictly smallest value. So the cost is blocks times twice (slaves − 1) divisions, each with a Point field access and a Math.max. On top of that, every block builds the string "Writing MiniJobs of MassAligningJob " + job.jobId() again and calls strategy.size() again before reportProgress. None of these inputs change while the loop runs: the powers come from one getPowerSlaveInfos call, the job id is fixed, and the strategy's size is probably fixed as well.

The cheap part of the fix is to hoist what does not depend on the block. I put each slave's clamped power into a double array once, and I compute the progress text and the block total before the loop. The division then reads (load[i] + pairs) / weight[i]. Here a long is converted to double and divided by a double holding Math.max(1, y). The old expression converts the same long to double and divides by the same int, which is promoted to the same double. The results are bit-identical, so ties and comparisons behave exactly as before.

The larger gain comes from not looking at slaves that cannot win. A slave's value is never smaller than pairs / weight[i], because its load is never negative. If I visit the slaves from the strongest to the weakest, that lower bound only grows. Once it is strictly greater than the best value found so far, no slave after it can win, and the scan can stop. Pools where some slaves report little or no power are where this matters most, since those all get weight 1. Their lower bound is the full pair count, so the tail of the pool is skipped for almost every block.

The visiting order is computed once. I sort the indices by weight, descending, and break equal weights by index, ascending. This needs an anonymous Comparator and Arrays.sort, so two imports come in. The file already uses @Override on interface methods, so the same style is fine in the comparator. I copy the sorted Integer array into a plain int array so the per-block loop does not unbox.

Keeping the result identical needs care with ties. The old loop uses a strict less-than while walking upward by index, so among slaves with the same minimal value it keeps the lowest index. In the new order, indices are no longer ascending across different weights. So the loop takes a candidate when its value is smaller, or when the value is equal and its index is lower than the current choice. That yields the same argmin with the same tie-break. For the same reason the cut-off must be strict. When the lower bound equals the best value, a slave with no load could still tie and have a lower index, so I keep scanning in that case.

The cut-off is also exact in floating point. Converting a long to double is monotone, and dividing by the same positive double is monotone under rounding. So pairs / weight[i] is never above (load[i] + pairs) / weight[i]. Along a descending weight order, pairs / weight[j] never falls below pairs / weight[i]. Every slave after the break point therefore has a value strictly greater than the best at that moment, and that best is never below the final choice. No weight can be zero or NaN, because of the clamp to 1.

A heap keyed by each slave's current finishing time is the other idea the code suggests. But the key is (load + pairs) / power, and pairs changes from block to block, so the ordering between two slaves of different power can flip. A heap would need a rebuild or an approximation, and the approximation would change which slave gets which block. The sorted order with a bound keeps the result exact.

Example: the pool is (id, power) of slave 0 with power 4, slave 1 with power 0 and slave 2 with power 4, and two blocks of 10 pairs each. Today the first block compares 2.5, then 10, then 2.5, and picks slave 0. The new order is 0, 2, 1. Slave 0 sets the best to 2.5. Slave 2 has bound 2.5, which is not above the best, and it ties at 2.5 with a higher index, so it is not taken. Slave 1 has bound 10, which is above 2.5, so the scan stops. Slave 0 wins as before. For the second block, load[0] is 10. Today the values are 5, 10 and 2.5, and slave 2 wins. In the new scan slave 0 gives 5, slave 2 gives 2.5 and takes over, and slave 1's bound of 10 ends the loop. Again slave 2.

When all slaves have equal power, the bound never exceeds the best value, because best is at least pairs / weight. The scan then visits every slave, as today, and only the hoisted work saves time. The single-slave case makes order hold one entry, the loop body never runs and slave 0 is chosen. The existing empty-pool exception still fires before any of this, so order[0] is always valid.

Nothing that callers see changes. The same MiniJobs go to the same slave ids in the same order, and the progress text and the counts passed to reportProgress are the same. The only assumption is that strategy.size() stays constant while blocks are drawn. That is probably so, since it is already used as the total for progress, but it still has to be checked against the Strategy implementations.

A test should pin the assignment down against the plain linear rule. It should use a pool with mixed powers that includes zero and equal powers, and blocks of varying pair counts, including triangular ones. The slave id recorded for every written MiniJob should match what an exhaustive scan with lowest-index tie-break gives. The existing split-and-merge test that drives writeMiniJobs through a database handler should keep passing unchanged.

@@ -12,6 +12,8 @@
 
 import java.awt.Point;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -64,7 +66,28 @@
 		}
 		// pairs given to each slave so far
 		long[] load = new long[slaves.length];
+		// power of each slave as it enters the division, at least 1
+		final double[] weight = new double[slaves.length];
+		Integer[] byWeight = new Integer[slaves.length];
+		for (int i = 0; i < slaves.length; i++) {
+			weight[i] = Math.max(1, slaves[i].y);
+			byWeight[i] = i;
+		}
+		// slaves from the strongest to the weakest, equal ones by index
+		Arrays.sort(byWeight, new Comparator<Integer>() {
+			@Override
+			public int compare(final Integer a, final Integer b) {
+				int c = Double.compare(weight[b], weight[a]);
+				return c != 0 ? c : a.compareTo(b);
+			}
+		});
+		int[] order = new int[slaves.length];
+		for (int k = 0; k < order.length; k++) {
+			order[k] = byWeight[k];
+		}
 
+		final String progressMessage = "Writing MiniJobs of MassAligningJob " + job.jobId();
+		final int total = strategy.size();
 		int written = 0;
 		while (strategy.hasNextBlockInfo()) {
 			BlockInfo block = strategy.nextBlockInfo();
@@ -75,11 +98,18 @@
 			long pairs = block.isTriangular() ? (long) v * (v - 1) / 2 : (long) v * h;
 			pairs = Math.max(1, pairs);
 
-			int slave = 0;
-			for (int i = 1; i < slaves.length; i++) {
-				if ((double) (load[i] + pairs) / Math.max(1, slaves[i].y) < (double) (load[slave] + pairs)
-						/ Math.max(1, slaves[slave].y)) {
+			int slave = order[0];
+			double best = (load[slave] + pairs) / weight[slave];
+			for (int k = 1; k < order.length; k++) {
+				int i = order[k];
+				if (pairs / weight[i] > best) {
+					// no weaker slave can be done with this block sooner
+					break;
+				}
+				double finish = (load[i] + pairs) / weight[i];
+				if (finish < best || (finish == best && i < slave)) {
 					slave = i;
+					best = finish;
 				}
 			}
 			load[slave] += pairs;
@@ -92,7 +122,7 @@
 				throw new ClusterRootException("MiniJob (" + x + "," + y + ") of job " + job.jobId()
 						+ " could not be written to the database.", e);
 			}
-			reportProgress("Writing MiniJobs of MassAligningJob " + job.jobId(), ++written, strategy.size());
+			reportProgress(progressMessage, ++written, total);
 		}
 		logger.info("<writeMiniJobs>\t" + written + " MiniJobs written for run " + jobFilesDirectory);
 	}
